The poster font list repeats the same small pieces of logic in several places. The "save this font and confirm" sequence is written out twice in the download path and again in two rewarded-ad callbacks. The "copy and open" sequence appears twice. The asset path pattern and the bookmark key pattern are each built by hand in two spots. If any one of these changes, such as the file name, the toast text or the folder, every copy has to be found and kept in step. Each of these should be defined once, and what the user sees should stay the same.

Today downloadFont works out a fontPath from fontItems and a fontName from fontNames at the top of its else branch. It then runs a nested pair of conditions on adType, the cutoff comparison and the stored pay flag. Four of the six leaves do real work and come in two shapes. One calls FontFileUtils.saveFont with fontName + ".ttf", dismisses loadingDialog and shows the "下载成功，保存于fontDownLoad文件夹下" toast. The other calls copyFont, builds a File under the first external files directory in a fontDownLoad folder, opens it and dismisses the dialog. Each shape is written out twice, once for "paid" and once for "before the cutoff".

The rewarded-ad listener in showRewardAd repeats the save shape a third and fourth time. In onAdClose and onVideoError it dismisses the dialog if it is not null, looks up the path of fontItems.get(selectedIndex), calls saveFont with fontNames[selectedIndex] + ".ttf" and shows the same toast. So the save file name, the asset lookup and the success message each appear four times.

There are also two smaller string patterns. initFontItems builds "poster/o" + (i + 1) + ".ttf" for each row, and onCollectClick builds the same expression with position when it creates the bookmarked FontItem. onCollectClick also spells the bookmark key "save_data10" + (position + 1) twice: once when it checks the stored entries and once when it writes the new one. Its own comment says the write uses the same key as the check so a second tap finds it. Today that only holds because two separate literals happen to match.

I want one private helper per repeated idea, each taking the row position. saveFontAt reads the path from fontItems, saves under fontNames[position] + ".ttf", dismisses the dialog and shows the toast. openFontAt does the copy, the File lookup, openFontFile and the dismiss. fontAssetPath returns the poster asset path for an index. bookmarkKey returns the preference key. The rewarded-ad callbacks pass selectedIndex, and downloadFont passes its position argument.

The conditions in downloadFont stay exactly as they are. The date string, the payTime computation, the pay_result read and both current > payTime checks are untouched. Only the leaf bodies change to call the helpers. I deliberately do not collapse the nested branches into a single boolean. The paid and unpaid flow is easier to audit when it keeps its present shape, and this work is about the repeated action bodies, not the decision. I also considered passing the path and name into the helpers. Every caller derives both from the same index, though, so taking the index is the simpler contract and removes the chance of passing a mismatched pair.

There is a small ordering question. In downloadFont the old order is save, dismiss, toast. In the ad callbacks it is dismiss, save, toast. The helper uses the download order and guards the dismiss with a null check, as the callbacks already do. In downloadFont loadingDialog is always the instance just created in onMoreClick, so the guard changes nothing there. In the callbacks the dismiss now happens right after the synchronous saveFont call, not right before it. Everything runs in the same main-thread turn, so no frame is drawn in between and the user sees the same thing. openFontAt keeps the unconditional dismiss the copy path has always had.

One behaviour edge deserves a note. Today fontItems.get(position) runs before the pay check, so a bad position would throw even on the path that only shows the pay dialog. Afterwards the lookup happens inside the helpers, so it runs only when something is actually saved or opened. Positions come from the adapter over fontItems, and fontItems has exactly one entry per name in fontNames. That bad index cannot occur today, so this does not matter in practice. With fontPath and fontName gone from downloadFont, I also update the comment that said type 1 saves "through saveFont" so it names the new helper.

Two examples. For position 2 on the download button, after the cutoff with pay_result true, the present code saves asset poster/o3.ttf as fontNames[2] + ".ttf", which is 亭亭玉立体.ttf, then dismisses and shows the toast. The new code calls saveFontAt(2), which reads the same path from fontItems and does the same three steps. For a bookmark on row 9, the present code checks and writes save_data1010 with path poster/o10.ttf. bookmarkKey(9) and fontAssetPath(9) produce those same strings, so existing stored bookmarks are still found and the stored JSON format is unchanged.

Nothing outside this class refers to these pieces, so the helpers can be private. The public fields, the public final methods and the broadcast action all stay as they are. initFontItems keeps its comment about paths poster/o1.ttf through poster/o10.ttf, which remains true because fontAssetPath(0) through fontAssetPath(9) produce exactly those paths.

A test should pin down several things. fontAssetPath(0) should give "poster/o1.ttf" and fontAssetPath(9) "poster/o10.ttf". bookmarkKey(0) should give "save_data101" and bookmarkKey(9) "save_data1010". A second onCollectClick on the same row should still report it as already saved. For the download flow, an instrumented check should confirm two things for both adType values: before the cutoff, or with pay_result set, a file named fontNames[position] + ".ttf" appears under the fontDownLoad folder; with pay_result unset after the cutoff, the pay dialog appears and the loading dialog stays open.

@@ -111,8 +111,6 @@
         } else {
             // position must be within 0..9 to index both fontItems and fontNames; for example,
             // position 2 gives asset poster/o3.ttf, saved as fontNames[2] + ".ttf".
-            String fontPath = ((FontItem) fontItems.get(position)).getPath();  // 拼tf下载地址
-            String fontName = fontNames[position];          // 字体名称
             long current = System.currentTimeMillis();  //获取当前时间,精确到毫秒
             String time = "2024-09-06";
             // The cutoff is the fixed date string parsed to seconds and scaled to milliseconds so
@@ -120,47 +118,64 @@
             long payTime = DateUtils.dateToSeconds("yyyy-MM-dd", time) * 1000L;
             // Stored payment flag, false when it was never written.
             boolean payResult = (Boolean) SpUtils.get(getContext(), "font_data", "pay_result", false);
-            // Type 1 saves the font through saveFont; any other type copies it and then opens the
-            // copy.
+            // Type 1 saves the font through saveFontAt; any other type copies it and then opens
+            // the copy through openFontAt.
             if (adType == 1) {
                 if (current > payTime) {  //当前时间大于失效时间，看是否做了支付
                     if (payResult) {
-                        FontFileUtils.saveFont(fontName + ".ttf", context, fontPath);
-                        loadingDialog.dismiss();
-                        Toast.makeText(context, "下载成功，保存于fontDownLoad文件夹下", Toast.LENGTH_SHORT).show();
+                        saveFontAt(position);
                     } else {
                         // The loading dialog is left open here; showRewardAd or OrderActivity
                         // continues the flow.
                         showPayDialog();
                     }
                 } else {
-                    FontFileUtils.saveFont(fontName + ".ttf", context, fontPath);
-                    loadingDialog.dismiss();
-                    Toast.makeText(context, "下载成功，保存于fontDownLoad文件夹下", Toast.LENGTH_SHORT).show();
+                    saveFontAt(position);
                 }
             } else {
                 if (current > payTime) {  //当前时间大于失效时间，看是否做了支付
                     if (payResult) {
-                        FontFileUtils.copyFont(fontName + ".ttf", context, fontPath);
-                        // The copy is looked up in a fontDownLoad folder under the first external
-                        // files directory, using the same name passed to copyFont, so the two
-                        // names must stay in step.
-                        String path = ContextCompat.getExternalFilesDirs(context, null)[0].getAbsolutePath();
-                        File file = new File(path + File.separator + "fontDownLoad", fontName + ".ttf");
-                        FontFileUtils.openFontFile(context, file);
-                        loadingDialog.dismiss();
+                        openFontAt(position);
                     } else {
                         showPayDialog();
                     }
                 } else {
-                    FontFileUtils.copyFont(fontName + ".ttf", context, fontPath);
-                    String path = ContextCompat.getExternalFilesDirs(context, null)[0].getAbsolutePath();
-                    File file = new File(path + File.separator + "fontDownLoad", fontName + ".ttf");
-                    FontFileUtils.openFontFile(context, file);
-                    loadingDialog.dismiss();
+                    openFontAt(position);
                 }
             }
         }
+    }
+
+    // Asset path of the font at list position index; index 0 gives poster/o1.ttf.
+    private String fontAssetPath(int index) {
+        return "poster/o" + (index + 1) + ".ttf";
+    }
+
+    // Bookmark key: type 10 followed by the 1-based index, so row 0 gives save_data101.
+    private String bookmarkKey(int position) {
+        return "save_data10" + (position + 1);
+    }
+
+    // Saves the font at position as fontNames[position] + ".ttf", closes the loading dialog and
+    // confirms with a toast.
+    private void saveFontAt(int position) {
+        String fontPath = ((FontItem) fontItems.get(position)).getPath();  // 拼tf下载地址
+        FontFileUtils.saveFont(fontNames[position] + ".ttf", context, fontPath);
+        if (loadingDialog != null) loadingDialog.dismiss();
+        Toast.makeText(context, "下载成功，保存于fontDownLoad文件夹下", Toast.LENGTH_SHORT).show();
+    }
+
+    // Copies the font at position and opens the copy, then closes the loading dialog.
+    private void openFontAt(int position) {
+        String fontPath = ((FontItem) fontItems.get(position)).getPath();  // 拼tf下载地址
+        String fontName = fontNames[position];          // 字体名称
+        FontFileUtils.copyFont(fontName + ".ttf", context, fontPath);
+        // The copy is looked up in a fontDownLoad folder under the first external files
+        // directory, using the same name passed to copyFont, so the two names must stay in step.
+        String path = ContextCompat.getExternalFilesDirs(context, null)[0].getAbsolutePath();
+        File file = new File(path + File.separator + "fontDownLoad", fontName + ".ttf");
+        FontFileUtils.openFontFile(context, file);
+        loadingDialog.dismiss();
     }
 
     public final void initListView(View view) {
@@ -199,7 +214,7 @@
                                     // The key is type 10 followed by the 1-based index; for
                                     // example, row 0 gives save_data101 and row 9 gives
                                     // save_data1010.
-                                    String fontKey = "save_data10" + (position + 1);
+                                    String fontKey = bookmarkKey(position);
                                     if (fontKey.equals(entry.getKey())) {
                                         isSaved = true;
                                     }
@@ -214,10 +229,10 @@
                             // Stores the item as JSON under the same key checked above, so a
                             // second tap on this row finds it.
                             Gson codec = new Gson();
-                            String fontPath = "poster/o" + (position + 1) + ".ttf";
+                            String fontPath = fontAssetPath(position);
                             FontItem item = new FontItem(10, position + 1, fontPath, fontNames[position], "");
                             String strJson = codec.toJson(item);
-                            SpUtils.put(context, "font_save_data", "save_data10" + (position + 1), strJson);
+                            SpUtils.put(context, "font_save_data", bookmarkKey(position), strJson);
                             Toast.makeText(context, "收藏成功", Toast.LENGTH_SHORT).show();
                             // 发送收藏更新广播
                             getActivity().sendBroadcast(new Intent("com.bralerix.fontdownload.fragment"));
@@ -251,7 +266,7 @@
         // Builds one item per name with asset paths poster/o1.ttf through poster/o10.ttf; only the
         // path and names are set.
         for (int i = 0; i < fontNames.length; i++) {
-            String path = "poster/o" + (i + 1) + ".ttf";
+            String path = fontAssetPath(i);
             FontItem bean = new FontItem();
             bean.setPath(path);
             bean.setName(fontNames[i]);
@@ -286,12 +301,9 @@
                     // Starts loading the next ad, because the shown one is discarded right after
                     // showing.
                     adManager.loadAd(getContext());
-                    if (loadingDialog != null) loadingDialog.dismiss();
                     // Uses selectedIndex from the last more-button tap and saves that font when
                     // the ad closes.
-                    String fontPath = ((FontItem) fontItems.get(selectedIndex)).getPath();  // 拼tf下载地址
-                    FontFileUtils.saveFont(fontNames[selectedIndex] + ".ttf", context, fontPath);
-                    Toast.makeText(context, "下载成功，保存于fontDownLoad文件夹下", Toast.LENGTH_SHORT).show();
+                    saveFontAt(selectedIndex);
                 }
 
                 @Override
@@ -304,10 +316,7 @@
                 public void onVideoError() {
                     Log.e("font_log", "Callback --> rewardVideoAd error");
                     // A playback error still saves the font, the same as closing the ad.
-                    if (loadingDialog != null) loadingDialog.dismiss();
-                    String fontPath = ((FontItem) fontItems.get(selectedIndex)).getPath();  // 拼tf下载地址
-                    FontFileUtils.saveFont(fontNames[selectedIndex] + ".ttf", context, fontPath);
-                    Toast.makeText(context, "下载成功，保存于fontDownLoad文件夹下", Toast.LENGTH_SHORT).show();
+                    saveFontAt(selectedIndex);
                 }
 
                 @Override
